When a read of the WLAN counters fails, the statistics page treats it like a successful one. The failure is printed to the console, and the list is then filled from whatever values the property holds at that moment. Those values may be half refreshed, so the page can show a set of counters that never belonged together.

After a failed read, the page should keep showing the counters from the last read that succeeded, and pick up fresh ones once reading works again. Counters from before a clear must not come back this way. If no read has succeeded yet, behaviour stays as it is today.

The trouble sits in `getText`. It calls `theWlanStatsProperty.update()` inside a try, and the catch prints a message and does nothing else. Control then falls through to the loop, which formats whatever the property holds, as the comment there admits. Nothing after the catch knows whether the read worked, so the text of a failed read looks exactly like the text of a good one.

How bad that is depends on what `update` leaves behind when it throws. I infer from its name that `NativeWlanInfoProperty` fetches its values natively, and it probably stores them as it goes, though that still has to be checked. If it changes nothing before throwing, the present result is harmless by luck. If it has stored some values or reset them first, the page mixes new and old counters, or drops to zero for a second and jumps back. This page should not depend on which of those is true.

Take two counters that read 1000 and 10 on the last good tick. On the next tick the real values are 5000 and 50, and `update` throws after storing only the first. Today the text carries 5000 next to 10, a pair that never existed. With the change, the catch returns the remembered text, so the page still says 1000 and 10. If the following read succeeds at 6000 and 60, both versions show 6000 and 60.

I want to remember the finished text of the last successful read in a field, `lastGoodStats`, and return it from the catch when there is one. The alternative is to have the tick skip its list refresh when the read fails. That would need a success signal beside the string `getText` returns, and it would protect only the tick. `getText` is public, and the list rebuild probably goes through it as well, so a failure during a rebuild would still let doubtful values in. Handling it inside `getText` gives every path the same answer. It also suits the refresh the class comment describes: identical text means no label differs, so the list simply stays put.

The text may be remembered only after a read that really completed. A local `updated` flag, set straight after `update` returns, decides that at the end of the method. Without it, a failed first read would be formatted and then stored as good, and every later failure would repeat it. When nothing has been remembered yet, the catch falls through to the formatting as it does now. I prefer that to an empty string, because the page keeps its usual lines and this case does not change.

Clearing needs care. After CLEAR the remembered text describes counters that the user has just thrown away. If the next read failed, returning it would bring the old totals back and make the clear look ignored. So the CLEAR branch forgets the text once `clear()` has returned. Until a read succeeds again, a failure then shows what the property holds, as today. If `clear()` itself throws, the text is kept, which is right because the counters may not have been reset.

Some things I leave alone on purpose. The console message keeps its wording and is still printed for each failed read. The page gives no sign that its numbers are old during a long outage; that is equally true today, and a marker would need a new phrase. The no-argument construction that the status page relies on is unaffected, since the new field simply starts as null. The class comment and the comment on the property should describe the new behaviour.

A test needs a way to substitute a property whose `update` can be told to throw after changing a value. It should pin down four sequences: good then failed returns the first text unchanged; good, failed, good returns the newest values; failed with no earlier success still formats the held values; and good, clear, failed does not return the text from before the clear. The third should be followed by a second failure with different held values, to prove that a failed read is never remembered.

@@ -4,7 +4,8 @@
  * unsubscribes, pauseMe cancels the timer, and dispose cancels and drops it. Each tick calls
  * updateWlanStats, which takes getText (one formatted line per counter name, filled from
  * NativeWlanInfoProperty after update) and either rebuilds every item when the line count differs
- * or changes only the labels that differ.
+ * or changes only the labels that differ. When update fails, getText gives back the text of the
+ * last successful read instead, provided there has been one since the counters were last cleared.
  */
 package cip.setg;
 
@@ -28,9 +29,16 @@
 
 
 	/**
-	 * Source of all counter values, refreshed on each call to getText.
+	 * Source of all counter values; each call to getText asks it to refresh. After a failed
+	 * refresh its values may be a mix of old and new ones.
 	 */
 	private NativeWlanInfoProperty theWlanStatsProperty = new NativeWlanInfoProperty();
+
+	/**
+	 * Text of the last successful read, shown again while reads fail. Null until a read succeeds
+	 * and again after the counters are cleared.
+	 */
+	private String lastGoodStats;
   private ITimerListener.Dispatcher theTimerDispatcher;
   private Timer theTimer;
   /**
@@ -150,6 +158,9 @@
 	{
 		// Clear statistics
 		theWlanStatsProperty.clear();
+		// The remembered text holds counters from before the clear, so a failed read must not
+		// bring it back.
+		lastGoodStats = null;
 	}
 	else if (feature.getData().equals(Features.BACK))
 	{
@@ -216,13 +227,20 @@
 		}
 
 		// now call the update to stuff the properties portion of the class.
+		boolean updated = false;
 		try	{
-			// A failed update is only printed; the loop still formats whatever values the property
-			// holds.
 			theWlanStatsProperty.update();
+			updated = true;
 		}
 		catch (Exception e) {
 			System.out.println ("Exception in NativeWlanInfoProperty.update()");
+
+			// The property may be only partly refreshed, so stay with the last complete set.
+			if (lastGoodStats != null)
+			{
+				return lastGoodStats;
+			}
+			// Nothing to fall back on: the loop formats whatever values the property holds.
 		}
 
 		// now walk the list of phrase tags associated with the information
@@ -233,7 +251,15 @@
 			stats.append("\n");
 		}
 
-	return stats.toString();
+		String text = stats.toString();
+
+		// Text built after a failed update is never remembered as good.
+		if (updated)
+		{
+			lastGoodStats = text;
+		}
+
+	return text;
 }
 
 	private FormattedPhrase[] getWlanStatsNames()
